The remember-me fetch has no upper bound on how long it may take. If one of the two data sources stalls, the start action gets neither a success nor a failure action, so whatever waits for the answer keeps waiting until another start arrives. Whoever creates the epic should be able to set an optional time limit in milliseconds for the whole fetch. When the limit runs out, the epic should log that, emit the usual load failure action and keep serving later starts. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The epic filters the action stream for FetchRememberMeCredentialsStart and passes each one to fetchRememberMeCredentials through mapLatest. The result of that call is the only thing emitted for the start. The call suspends while two writable data sources are read, and nothing bounds the time it takes. Within the epic, the only thing that cancels a running fetch is a newer start, because mapLatest then cancels the older one.

That leaves a gap when a read stalls. No exception is thrown, so the catch operator has nothing to handle, and no action is emitted either. State that was set when the fetch began, probably something like a loading flag, then has no event that would clear it. A slow store deserves an explicit answer, and the action type for that answer already exists: FetchRememberMeCredentialsFailure with LOAD_REMEMBER_ME_FAILURE.

I add the limit as a second parameter of the epic factory, fetchTimeoutMillis, of type Long? with null as its default. A call that passes only epicDispatchers still compiles, and with null the helper goes straight to fetchRememberMeCredentials, so such a caller gets the same actions as today. I prefer this to a fixed built-in limit, because I cannot derive a sensible number from this code, and a wrong guess would turn slow but successful fetches into failures.

The flow's own timeout operator does not fit here. It would measure the gaps between emissions, so a long quiet period without any start action would count as a timeout, and it would end the flow by throwing. Throwing from inside mapLatest has a similar drawback: as the header says, an exception thrown upstream is logged and the flow then completes, so one slow fetch would stop the epic from answering any later start. Using withTimeoutOrNull around a single fetch avoids both problems, because expiry becomes an ordinary null that I can map to a failure action.

Take a limit of 5000 and a data source that never returns. Under the present lines the start produces no action at all, however long one waits. Under the new lines the helper gets null after 5000 milliseconds, logs that the fetch did not finish within 5000 ms, and returns the failure action. If the same fetch takes 200 milliseconds instead, withTimeoutOrNull hands back the action that fetchRememberMeCredentials returned, so the result matches the present one.

Cancellation by a newer start must not be mistaken for expiry. withTimeoutOrNull returns null only for its own timeout, while cancellation from mapLatest still propagates as a CancellationException, so a superseded fetch neither logs a timeout nor emits a failure. The null check is unambiguous too, since fetchRememberMeCredentials returns a non-null AuthorizationAction. One limitation remains: coroutine timeouts are cooperative. A data source that blocks its thread without suspending delays the failure until it returns, and whether any real data source does that still has to be checked.

A limit of zero or less would make withTimeoutOrNull give up immediately, so every fetch would fail for a reason that is hard to trace. I therefore reject such values with require when the epic is created, where the mistake is made. The expiry itself is logged because the emitted action carries the general load failure code and null as its extra data, so the action alone does not reveal that time ran out. The header comment also has to mention the limit, and it should keep the distinction between a timeout, after which the epic carries on, and an exception, after which the flow completes.

Tests should use virtual time with a data source that suspends forever. They should check that one failure action appears once the limit has passed, and that a second start sent afterwards still gets its own answer. Another case should send a newer start before the limit and expect no failure for the first one. The last two should cover a null limit, where a slow read still ends in its normal result, and a limit of 0, which should throw IllegalArgumentException at creation.

@@ -4,8 +4,9 @@
  * stream for start actions and runs the fetch on the io dispatcher. Through mapLatest, a newer
  * start cancels a fetch that is still running. The fetch reads the state once and checks the
  * configuration. It then locates two writable data sources through the service locator and reads
- * both with keys built from the site key and thinstance. An exception thrown upstream is logged,
- * and the flow then completes.
+ * both with keys built from the site key and thinstance. An optional time limit covers the whole
+ * fetch. When it runs out, the epic logs that, emits a failure action and keeps serving later
+ * start actions. An exception thrown upstream is logged, and the flow then completes.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -29,14 +30,24 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param fetchTimeoutMillis the longest time one fetch may take, in milliseconds, or null for no
+ * limit. It must be positive when given.
+ */
 internal fun authorizationFetchRememberMeCredentialsEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    fetchTimeoutMillis: Long? = null
 ): Epic<QuatatoState> {
+    require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+        "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+    }
+
     return Epic { serviceLocator, actions, getState ->
         actions
             .filterIsInstance<AuthorizationAction.FetchRememberMeCredentialsStart>()
-            .mapLatest { fetchRememberMeCredentials(getState, serviceLocator) }
+            .mapLatest { fetchRememberMeCredentialsWithin(fetchTimeoutMillis, getState, serviceLocator) }
             .catch { cause ->
                 val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
                     ?: Logger.Companion
@@ -44,6 +55,29 @@
             }
             .flowOn(epicDispatchers.io)
     }
+}
+
+private suspend fun fetchRememberMeCredentialsWithin(
+    fetchTimeoutMillis: Long?,
+    getState: () -> QuatatoState,
+    serviceLocator: ServiceLocator?
+): AuthorizationAction {
+    if (fetchTimeoutMillis == null) {
+        return fetchRememberMeCredentials(getState, serviceLocator)
+    }
+
+    // Only an expired limit yields null here; cancellation by a newer start still propagates.
+    val action = withTimeoutOrNull(fetchTimeoutMillis) {
+        fetchRememberMeCredentials(getState, serviceLocator)
+    }
+    if (action != null) {
+        return action
+    }
+
+    // The failure action does not say that time ran out, so the log has to.
+    val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
+    logger.error(IllegalStateException("Remember-me fetch did not finish within $fetchTimeoutMillis ms"))
+    return AuthorizationAction.FetchRememberMeCredentialsFailure(SystemCodeAuthentication.LOAD_REMEMBER_ME_FAILURE, null)
 }
 
 private suspend fun fetchRememberMeCredentials(
